A file that has already finished uploading can still be flipped back into the failed state. If a failure event arrives after the success event, for example a late or duplicate callback, the cell shows the error hint next to the done status. Tapping that hint then sends the finished file to the uploader again. Once an image is marked uploaded, later failure or progress events for the same path should not change it. A finished cell should never offer a retry, even if its state arrives with both flags set. This prevents confusing cells and duplicate uploads.

Each update method looks an item up by path and changes its flags with no regard to where that item already stands. `updateError` sets `error` to true whenever the path is found. `updateProgress` overwrites `progress` and clears `error`. In `bind`, the error hint is shown purely from `error.get()`, and the status layout purely from `upload.get()`. So the two can be visible together. Nothing in these lines treats `upload` as a final state, even though `updateSuccess` is the only place that sets it.

Take an item for which `updateSuccess` has run, so `upload` is true, `error` is false and progress is whatever it last was. Then a failure for the same path comes in. Upload callbacks are asynchronous, and a retry or a duplicate notification can land after the success. Today `updateError` sets `error` to true and redraws. `bind` then shows `errorTips` and `statusLayout` together, and hides the bar because `error` is set. The hint is tappable, so `onReuploadClick` queues the path with the uploader again. It also calls `reupload`, which clears `error` and sets progress to 0. Because `upload` stays true, the bar stays hidden while a second upload of an already finished file runs in the background. With the new lines, the same late `updateError` finds the item with `upload` true and returns without touching it or redrawing. The cell keeps showing only the done status.

I want to fix this at every entry point rather than in one place. The main guard goes in `updateError`: an uploaded item ignores failures. `updateProgress` gets the same guard. A late progress event on a finished item today only rewrites `progress` and forces a redraw, because `error` is already false and the bar is hidden by `upload`. Ignoring it keeps the stored progress from moving backwards and avoids a pointless full redraw. The guard also makes the rule uniform: after success, only `updateSuccess` itself still acts on the item.

The items handed to the adapter are built elsewhere as plain `UploadItemInfo` objects, probably with flags copied from earlier state. So an item can reach `bind` with both flags already set, without going through `updateError`. For that reason `bind` shows the hint only when `error` is set and `upload` is not. The bar condition already requires both flags to be false, so its comment stays true. In the same spirit, `onReuploadClick` returns early for an uploaded item. Then even a stale listener cannot re-queue a finished file. The hint should already be hidden in that state, so this is a belt-and-braces check and not the main fix.

I considered handling this in `findItem` by skipping uploaded items. I rejected it: `updateSuccess` uses the same lookup and must still find the item, and with duplicate paths it would change which item matches. I also thought about having `updateSuccess` reset progress or ignore repeats. Neither is needed for this problem, and a repeated success is harmless because it sets the same flags again.

`reupload` goes through `updateProgress`, so the new guard there would block a reset on an uploaded item. That is fine. The only caller is `onReuploadClick`, which now returns before reaching it for uploaded items. For every item that is not uploaded, the flow is unchanged: an error sets the hint, and a tap queues the path and resets progress to 0 with the error cleared.

Callers notice one difference: `updateError` and `updateProgress` no longer redraw for a path whose item is already uploaded. Unknown paths are still ignored as before. Both javadoc comments need a sentence about this, and the comment on `onReuploadClick` should say that finished items are not queued.

A test should cover several orders of calls. First, `updateSuccess` followed by `updateError` on the same path leaves `error` false and `upload` true, and binds with the hint gone and the status shown. Next, `updateSuccess` followed by `updateProgress(40, path)` leaves the stored progress as it was. An item with `error` and `upload` both true binds with the hint hidden. Finally, `updateError` on a not-yet-uploaded item still shows the hint, and tapping it still queues the path and resets progress to 0.

@@ -61,7 +61,10 @@
                         .load(data.smallImage)
                         .apply(new RequestOptions().centerCrop())
                         .into(image);
-                errorTips.setVisibility(data.error.get() ? View.VISIBLE : View.GONE);
+                // A finished item never offers a retry, even if its error flag is still set when it
+                // reaches the adapter.
+                boolean showError = data.error.get() && !data.upload.get();
+                errorTips.setVisibility(showError ? View.VISIBLE : View.GONE);
                 statusLayout.setVisibility(data.upload.get() ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(data.progress);
                 // The bar shows only while the item is neither uploaded nor failed. For example,
@@ -78,9 +81,13 @@
         }
 
         /**
-         * The path is queued with the uploader first, and then the cell is reset locally.
+         * The path is queued with the uploader first, and then the cell is reset locally. An item
+         * that has already finished uploading is not queued again.
          */
         private void onReuploadClick(UploadItemInfo data, View view) {
+            if (data.upload.get()) {
+                return;
+            }
             HHUploader.getUploader().addFilePath(data.imageUrl);
             reupload(data.imageUrl);
         }
@@ -120,19 +127,25 @@
     }
 
     /**
-     * An unknown path is ignored, so events for files outside this list cause no redraw.
+     * An unknown path is ignored, so events for files outside this list cause no redraw. A failure
+     * reported for an item that has already finished uploading is ignored too, so a late error
+     * cannot show the hint next to the done status.
      */
     public void updateError(String filePath) {
         UploadItemInfo info = findItem(filePath);
-        if (info != null) {
+        if (info != null && !info.upload.get()) {
             info.error.set(true);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * A progress event for an item that has already finished uploading is ignored, so a late
+     * callback neither rewrites its stored progress nor causes a redraw.
+     */
     public void updateProgress(int progress, String filePath) {
         UploadItemInfo info = findItem(filePath);
-        if (info != null) {
+        if (info != null && !info.upload.get()) {
             info.progress = progress;
             info.error.set(false);
             notifyDataSetChanged();
